The fee-status card builds three layout nodes (the padded column, the title row and the amounts row) by repeating the same long sequence of composer calls each time. The copies differ in one subtle point: the outer column sets its composite key hash differently from the rows. In the flow row, the placeholder rule for the case number and the archive code is also written out twice. Adding another row or line means copying these blocks and getting the call order right by hand. I want each sequence and rule to live in one place, with exactly the same output as today.

In its default branch, `invoke` emits three layout nodes. Each follows the same recipe. The measure policy is computed first; for the column that is `ComposeColumnMeasurePolicy.measure`, and for the rows it is `RowPolicyFactory.rowMeasurePolicy`. Then the code reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()`, and materializes the modifier with `ComposeModifierCache.materialize`. Only then does it call `startReusableNode`, followed by `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Last, it sets the measure policy, the composition locals, the composite key hash and the modifier, in that order. The recipe is written out in full three times, about a dozen lines each, and a long comment on the first copy explains why the order matters.

The three copies are not identical, and that is the trap. The outer column boxes the hash into an `Integer` and calls `ComposeNodes.setCompositeHash` and then `ComposeNodes.applyHash`. The two rows hand the raw int to `ComposeSupport.updateCompositeHash` together with the same setter and updater. Anyone adding a row has to notice which variant to copy, and has to keep the reads ahead of `startReusableNode`. Otherwise the hash and locals are taken from inside the new node rather than from the enclosing group. The duplication is the real weakness here. The logic itself is not wrong.

The flow-row branch has a smaller version of the same problem. The case-number line and the archive line each build "label + (isNullOrBlank(value) ? placeholder : value)" and then call `AppText.text` with the same eighteen positional arguments: subTitle colour, size 12, medium weight, flags 1597440, 0 and 262058. The reference line repeats that call a third time with a different string. The `ColorsPalette colors`, `long subTitle` and `FontWeight medium` locals exist only to feed those three calls.

I plan to add three private helpers after `invoke`. `subTitleLine(text, composer)` emits one text in the flow-row style, reading `this.theme.subTitle` and `FontWeight.MEDIUM`. It passes exactly the literals the three calls pass now. `labelledLine(label, value, composer)` applies the placeholder rule and delegates to `subTitleLine`. `startLayoutNode(composer, measurePolicy, modifier, outermost)` performs the whole node recipe, with the boolean choosing between the two hash-setting variants. The long ordering comment moves onto this helper, because that is now the one place the order is written down.

I am not merging the two hash variants into one, even though that looks tidier. They call different functions and pass the hash in different forms, boxed and unboxed. Both are probably equivalent, but I have not checked it, and the goal is unchanged output. Keeping both behind a flag keeps the composer call sequence identical for every node. For the same reason the helper takes the already computed measure policy and does not compute it itself. Column and row policies come from different factories with different alignment and flag arguments (54 for the title row, 6 for the amounts row, 0 for the column). Folding those in would need more parameters than it saves. Computing the policy in the caller before calling the helper also keeps it ahead of the hash read, as it is now.

The helper takes the measure policy as `Object`. `ComposeNodes.set` already accepts a `CompositionLocalMap`, a `ComposeModifier` and both policy types for its third argument, so it takes a general value and an `Object` is fine. The static setters `SET_MEASURE_POLICY`, `SET_COMPOSITION_LOCALS`, `SET_MODIFIER`, `SET_COMPOSITE_KEY_HASH`, `APPLY_ON_HASH` and `CONSTRUCTOR` are read inside the helper. That moves a few static field reads slightly, but no composer call changes position relative to the others.

In the column branch, `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyOnHash` and `setModifier` are locals of the column block, and the row blocks reuse them. All three node blocks become helper calls, so those locals go away together and nothing refers to them afterwards. `emptyModifier`, `rowArrangement`, `colors` and `bold` are still used by the texts, the amounts-row policy and the surface, so they stay where they are. The `endGroup(true)` calls stay in the caller next to the content they close, and their comments remain true. The title row and the amounts row are still closed before their dividers, and the column is closed after the surface.

In the flow row, the case-number and archive lines become two `labelledLine` calls. `branchName` and `courtName` are still read into locals, because the reference condition and the trimmed join use them. The reference line keeps its `wrapRtl` construction and its two replaceable groups with keys 1486223694 and 1469852098. Only the final `AppText.text` call is replaced with `subTitleLine(referenceText, composer)`. The `colors`, `subTitle` and `medium` locals go away because nothing in that branch uses them any more.

One difference in reading order follows. `caseNumber` and `archiveCode` are now read when each line is built, not at the top of the block and after the first text. They are fields of the `LegalCase` held in `state`. Nothing between the two reads touches the case, so the values are the same.

Take a case with caseNumber "  " and archiveCode "B-7". Today the first text is the case-number label followed by the placeholder, because `isNullOrBlank("  ")` is true. The second text is the archive label followed by "B-7". With the helper, `labelledLine` is called with the same label and "  ", takes the same ternary, and produces the identical string. `subTitleLine` then emits it with subTitle, size 12, medium, 1597440, 0 and 262058, exactly as before. With branchName "12" and courtName null, the reference text is still the label and "12" wrapped by `wrapRtl`, emitted through the same style.

For the title row, the composer sees the same sequence before and after. First `rowMeasurePolicy(..., 54)`, then the compound key hash, then `currentCompositionLocalMap`, then `materialize` on the fillMaxWidth modifier. After that come `startReusableNode`, then `createNode` or `useNode`, then the policy and locals setters, `updateCompositeHash` with the raw hash, and the modifier setter. For the column, the only difference is that the `outermost` flag is true, so `setCompositeHash` gets the boxed value and `applyHash` follows, as today.

There are a few edge cases. When `composer.inserting` is false, the helper still calls `useNode` before any setter, just as the inline code did. When `shouldExecute` returns false, neither branch reaches the helpers, and `skipToGroupEnd` runs as before. The remembered `ProgressFractionSupplier` logic, the surface arguments and the three amount texts with their distinct flag values (24576, 24960 and 1597440) stay inline and unchanged. They differ from call to call, and a shared helper would only hide those differences.

No public surface changes. `kind`, `state`, `theme`, the constructor and `invoke` keep their signatures, and the helpers are private, so callers that build `ContentSlot` instances are unaffected. No new imports are needed, because `CompositionLocalMap`, `LayoutNodeFactory`, `NodeSetter` and `NodeUpdater` are already imported and the helper still uses them.

A test should pin the composer call sequence. Run a recording composer through the default branch once with `inserting` true and once with it false, and assert the ordered list of calls and setter arguments, including which hash variant each of the three nodes uses. For the flow row, it should check the emitted strings for blank, null and non-blank case numbers and archive codes. It should also check that the reference line and its replaceable group key appear only when court or branch is non-blank.

@@ -91,24 +91,12 @@
                 // keeps what the previous pass emitted.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     LegalCase legalCase = this.state;
-                    String caseNumber = legalCase.caseNumber;
                     String branchName = legalCase.branchName;
                     String courtName = legalCase.courtName;
-                    // A null or blank case number is replaced by a fixed placeholder after the
-                    // label, so this line is always shown. For example, caseNumber "  " yields the
-                    // label followed by the placeholder rather than empty space.
-                    String caseNumberText = "کلاسه ثنا: " + (StringUtils.isNullOrBlank(caseNumber) ? "ثبت نشده" : caseNumber);
-                    long caseNumberSize = d1_2.E(12);
-                    ColorsPalette colors = this.theme;
-                    long subTitle = colors.subTitle;
-                    FontWeight medium = FontWeight.MEDIUM;
-                    AppText.text(caseNumberText, null, subTitle, caseNumberSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String archiveCode = legalCase.archiveCode;
-                    // Follows the same rule as the case number: a null or blank archiveCode is
-                    // shown with the placeholder text.
-                    String archiveText = "بایگانی شعبه: " + (StringUtils.isNullOrBlank(archiveCode) ? "ثبت نشده" : archiveCode);
-                    long archiveSize = d1_2.E(12);
-                    AppText.text(archiveText, null, colors.subTitle, archiveSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The case number and the archive code lines are always shown; a null or
+                    // blank value is replaced by a fixed placeholder after the label.
+                    labelledLine("کلاسه ثنا: ", legalCase.caseNumber, composer);
+                    labelledLine("بایگانی شعبه: ", legalCase.archiveCode, composer);
                     // The reference line appears only if court or branch has non-blank text; when
                     // both are blank, no line is drawn.
                     if (!StringUtils.isNullOrBlank(courtName) || !StringUtils.isNullOrBlank(branchName)) {
@@ -121,8 +109,7 @@
                         // courtName null gives "12", and courtName "X" alone gives "X". The
                         // labelled result then goes through wrapRtl.
                         String referenceText = StringUtils.wrapRtl("مرجع: " + ((branchName == null ? "" : branchName) + " " + (courtName == null ? "" : courtName)).trim()).toString();
-                        long referenceSize = d1_2.E(12);
-                        AppText.text(referenceText, null, colors.subTitle, referenceSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        subTitleLine(referenceText, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1469852098);
@@ -144,32 +131,9 @@
                     // each start again from EmptyModifier.
                     ComposeModifier paddedModifier = PaddingModifiers.withPadding(emptyModifier, 14);
                     ColumnMeasurePolicy columnPolicy = ComposeColumnMeasurePolicy.measure(ComposeSize.TOP, Alignment.START, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier columnModifier = ComposeModifierCache.materialize(composer, paddedModifier);
-                    LayoutNodeFactory nodeFactory = ComposeLayoutNodeSetters.CONSTRUCTOR;
-                    // Every layout node here follows the same order. First a reusable node is
-                    // started, then it is created when the composer is inserting or reused
-                    // otherwise. After that the measure policy, composition locals, composite key
-                    // hash and modifier are set. The setters act on that created or reused node,
-                    // so they cannot move before this step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeLayoutNodeSetters.SET_MEASURE_POLICY;
-                    ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setCompositionLocals = ComposeLayoutNodeSetters.SET_COMPOSITION_LOCALS;
-                    ComposeNodes.set(composer, setCompositionLocals, columnLocals);
-                    Integer columnHashValue = columnHash;
-                    NodeSetter setCompositeKeyHash = ComposeLayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    ComposeNodes.setCompositeHash(composer, columnHashValue, setCompositeKeyHash);
-                    NodeUpdater applyOnHash = ComposeLayoutNodeSetters.APPLY_ON_HASH;
-                    ComposeNodes.applyHash(composer, applyOnHash);
-                    NodeSetter setModifier = ComposeLayoutNodeSetters.SET_MODIFIER;
-                    ComposeNodes.set(composer, setModifier, columnModifier);
+                    // The outer column is the outermost node, so its hash is set and applied
+                    // directly rather than updated.
+                    startLayoutNode(composer, columnPolicy, paddedModifier, true);
 
                     // Title row
                     ComposeModifier titleRowModifier = ComposeSizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
@@ -177,19 +141,7 @@
                     // Children of this row are vertically centred and placed from the start edge,
                     // and fillMaxWidth with 1.0f makes the row span the column's full width.
                     RowMeasurePolicy titleRowPolicy = RowPolicyFactory.rowMeasurePolicy(rowArrangement, Alignment.CENTER_VERTICALLY, composer, 54);
-                    int titleRowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier titleRowMaterialized = ComposeModifierCache.materialize(composer, titleRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, titleRowPolicy);
-                    ComposeNodes.set(composer, setCompositionLocals, titleRowLocals);
-                    ComposeSupport.updateCompositeHash(titleRowHash, composer, setCompositeKeyHash, composer, applyOnHash);
-                    ComposeNodes.set(composer, setModifier, titleRowMaterialized);
+                    startLayoutNode(composer, titleRowPolicy, titleRowModifier, false);
                     FontWeight bold = FontWeight.BOLD;
                     long titleSize = d1_2.E(14);
                     ColorsPalette colors = this.theme;
@@ -206,19 +158,7 @@
                     // This row aligns its texts at the top instead of centring them, unlike the
                     // title row.
                     RowMeasurePolicy amountsRowPolicy = RowPolicyFactory.rowMeasurePolicy(rowArrangement, Alignment.TOP, composer, 6);
-                    int amountsRowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap amountsRowLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier amountsRowMaterialized = ComposeModifierCache.materialize(composer, amountsRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, amountsRowPolicy);
-                    ComposeNodes.set(composer, setCompositionLocals, amountsRowLocals);
-                    ComposeSupport.updateCompositeHash(amountsRowHash, composer, setCompositeKeyHash, composer, applyOnHash);
-                    ComposeNodes.set(composer, setModifier, amountsRowMaterialized);
+                    startLayoutNode(composer, amountsRowPolicy, amountsRowModifier, false);
                     LegalCase legalCase = this.state;
                     // Each amount is formatted with formatToman and appended to its label. The
                     // remaining amount comes from getRemainingFee rather than being computed here.
@@ -259,4 +199,59 @@
             }
         }
     }
+
+    /**
+     * Emits one text in the style shared by every line of the flow row: subTitle colour, size 12
+     * and medium weight.
+     */
+    private void subTitleLine(String text, Composer composer) {
+        long size = d1_2.E(12);
+        AppText.text(text, null, this.theme.subTitle, size, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Emits label followed by value, or by a fixed placeholder when value is null or blank, so
+     * the line is always shown. For example, value "  " yields the label followed by the
+     * placeholder rather than empty space.
+     */
+    private void labelledLine(String label, String value, Composer composer) {
+        subTitleLine(label + (StringUtils.isNullOrBlank(value) ? "ثبت نشده" : value), composer);
+    }
+
+    /**
+     * Starts a reusable layout node and sets it up. Every layout node here follows the same
+     * order. The compound key hash, composition locals and materialized modifier are read before
+     * the node is started. Then the node is created when the composer is inserting or reused
+     * otherwise. After that the measure policy, composition locals, composite key hash and
+     * modifier are set. The setters act on that created or reused node, so they cannot move
+     * before this step. The outermost node sets the hash and applies it; nested nodes update it.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeModifierCache.materialize(composer, modifier);
+        LayoutNodeFactory nodeFactory = ComposeLayoutNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeLayoutNodeSetters.SET_MEASURE_POLICY;
+        ComposeNodes.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = ComposeLayoutNodeSetters.SET_COMPOSITION_LOCALS;
+        ComposeNodes.set(composer, setCompositionLocals, locals);
+        NodeSetter setCompositeKeyHash = ComposeLayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
+        NodeUpdater applyOnHash = ComposeLayoutNodeSetters.APPLY_ON_HASH;
+        if (outermost) {
+            Integer hashValue = hash;
+            ComposeNodes.setCompositeHash(composer, hashValue, setCompositeKeyHash);
+            ComposeNodes.applyHash(composer, applyOnHash);
+        } else {
+            ComposeSupport.updateCompositeHash(hash, composer, setCompositeKeyHash, composer, applyOnHash);
+        }
+        NodeSetter setModifier = ComposeLayoutNodeSetters.SET_MODIFIER;
+        ComposeNodes.set(composer, setModifier, materialized);
+    }
 }
